The ad stack can hold the same endpoint more than once. Some callers move an endpoint to the top by removing it and pushing it again. When that endpoint is the only entry, the remove is refused and the push adds a second copy. Copies then pile up, and a single remove only clears one of them, so the stack and the current ad drift apart.

Each endpoint should appear on the stack at most once. Pushing an endpoint that is already there should bring it to the top instead of copying it. Removing an endpoint should take it out fully. Callers also need a way to ask whether an endpoint is currently on the stack.

The manager keeps a `LinkedList<Endpoint>` as a stack, with the head as the top. `push` accepts two kinds of endpoints. One has a token whose source type is reward video, full video, interaction or splash. The other has a non-null info. Either kind goes onto the head with `adStack.push`. `pop` drops the head, and `peek` returns it. `remove` hands the endpoint to `LinkedList.remove`, but only when the stack holds more than one entry. A stack of size one is never reduced by `remove`.

Nothing in `push` checks whether the endpoint is already on the stack, so `LinkedList` happily stores a second reference. `LinkedList.remove(Object)` removes only the first element that matches by `equals`. Any earlier copies stay behind. Together with the size-one rule in `remove`, this creates a real failure path.

I know of one caller that moves its current ad to the top by calling `remove(currentAd)` and then `push(currentAd)`. Another caller does the same remove-then-push dance with two different endpoints, pushing one and removing the other.

Take a stack of `[A]` and a caller that does remove(A) then push(A). Today the remove is refused because the size is one, and the push gives `[A, A]`. The same pair again gives remove → `[A]`, then push → `[A, A]`. That one happens to stay bounded. Now take `[B, A]` with B on top, and a push(A) made without a prior remove, as a lifecycle hook might do on resume. Today the result is `[A, B, A]`. A later remove(A) takes out the head and leaves `[B, A]`. B becomes the reported ad again even though A was the last one shown, and A is still buried under it. After a few resume cycles, the list keeps growing with stale copies. `reportCurrentAd` reads from `peek`, so what it reports depends on how many copies happen to sit above each other.

The fix I want is a simple invariant: each endpoint occurs at most once. With that invariant, push means "this is now the current ad". If the endpoint is already somewhere in the stack, its old position is dropped before it goes onto the head. For the two examples, `[A]` with remove(A) then push(A) ends as `[A]`. `[B, A]` with push(A) ends as `[A, B]`, and a following remove(A) leaves `[B]`. That is what the callers evidently expect.

I also considered changing `remove` to allow emptying the stack, so that the caller's own remove-then-push would work. That would change behaviour the callers rely on. The size-one guard looks deliberate: it keeps a base entry around so that `reportCurrentAd` always has something to report. Making push itself idempotent fixes the remove-then-push pattern without touching that guard, and it also fixes callers that push without removing first. So the guard stays. I only fold the empty and size-one checks into a single `size() <= 1` test, which accepts exactly the same cases.

Another option is to swap the `LinkedList` for a `LinkedHashSet`. That would give uniqueness for free, but a set has no cheap head insertion or "move to front", and `pop`/`peek` would need rewriting around iteration order. Staying with the list and scanning it is simpler. The stack only ever holds a handful of screen-level entries, so a linear pass on push and remove costs nothing noticeable.

To keep push readable, I pull the acceptance test out into a private `isStackable`. It has to reproduce the present branches exactly. If the endpoint has a token and the token is non-null, only the four listed source types qualify, and the info branch is not consulted. That matches the current `if` / `else if`, where a token endpoint with another source type falls into neither push. If the token check fails, the endpoint qualifies when it has a non-null info. A token endpoint whose `token` is null therefore still reaches the info check, as it does today. Rejected endpoints are left alone and nothing is logged, which also matches today. `push` still dereferences the endpoint straight away, so passing null behaves as before.

Removal of all occurrences goes into a private `removeOccurrences` that walks the list with an `Iterator` and removes every element equal to the given endpoint. It reports whether anything was taken out. For the comparison I use `Objects.equals(endpoint, item)`. That mirrors how `LinkedList.remove(Object)` matches: `equals` on the argument, with null tolerated. So the notion of "the same endpoint" does not change between the old and new `remove`. It needs `java.util.Iterator` and `java.util.Objects` imported next to `LinkedList`.

`remove` now calls `removeOccurrences` instead of `adStack.remove`. Since push keeps the list free of duplicates, this normally removes one element, just as before. The only difference is that it can no longer leave a stale copy behind. It still calls `logStackState` after every remove that gets past the guard, as the present code does.

I am adding a public `contains(Endpoint)`, built on the same equality and placed next to `peek`. Callers that currently remove and re-push just to be safe can then check membership first. It reads the list and changes nothing. No existing signature changes: `push`, `pop`, `remove`, `peek` and `reportCurrentAd` keep their names and parameters. Every existing call still compiles and gets the same result in the cases where no duplicate was involved.

There are edge cases to keep in mind. Pushing the endpoint that is already on top now removes it and puts it back, so the stack is unchanged apart from a debug log, where before it grew by one. Pushing an endpoint that is no longer stackable, even though an equal one is in the list, does nothing, exactly as today. An endpoint whose `equals` is identity-based behaves the same as with `LinkedList.remove`, because both paths use `equals`. Remove on a stack of one is still refused even when the argument matches. `pop` needs no change, because with unique entries, popping the head really does expose the previous ad.

A short class comment and a note on the field record the invariant, so that nobody later reintroduces a bare `adStack.push` or `adStack.remove`. Tests should pin down the following. Pushing A onto `[A]` yields a single A. Pushing A onto `[B, A]` yields `[A, B]` with A returned by `peek`. remove(A) on `[A, B]` yields `[B]`, and on `[A]` leaves `[A]`. A token endpoint of a non-listed source type is never pushed. `contains` reports true exactly for endpoints present after these operations. A remove-then-push of the same endpoint any number of times should never grow the stack.

@@ -3,11 +3,19 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.componentprovider.syh.bean.AInfoAdSourceType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 
+/**
+ * Keeps the stack of endpoints that are currently shown, the head being the current one.
+ * Every endpoint occurs at most once: pushing an endpoint that is already on the stack
+ * moves it to the top instead of adding another copy.
+ */
 public class AdStackManager {
     private final static String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{});
+    // Head is the top of the stack; entries are unique by equals.
     private final LinkedList<Endpoint> adStack = new LinkedList<>();
 
     public static AdStackManager getInstance() {
@@ -36,22 +44,29 @@
         }
     }
 
+    /**
+     * Makes the endpoint the current one. If it is already on the stack,
+     * its previous position is dropped so it only occurs once, at the top.
+     */
     public void push(Endpoint endpoint) {
+        if (!isStackable(endpoint)) {
+            return;
+        }
+        removeOccurrences(endpoint);
+        adStack.push(endpoint);
+        logStackState();
+    }
+
+    private boolean isStackable(Endpoint endpoint) {
         if (endpoint.hasToken() && endpoint.token != null) {
             AInfoAdSourceType sourceType = endpoint.token.getSourceType();
 
-            if (sourceType == AInfoAdSourceType.REWARD_VIDEO ||
+            return sourceType == AInfoAdSourceType.REWARD_VIDEO ||
                     sourceType == AInfoAdSourceType.FULL_VIDEO ||
                     sourceType == AInfoAdSourceType.INTERACTION ||
-                    sourceType == AInfoAdSourceType.SPLASH
-                    ) {
-                adStack.push(endpoint);
-                logStackState();
-            }
-        } else if (endpoint.hasInfo() && endpoint.info != null) {
-            adStack.push(endpoint);
-            logStackState();
+                    sourceType == AInfoAdSourceType.SPLASH;
         }
+        return endpoint.hasInfo() && endpoint.info != null;
     }
 
     public void pop() {
@@ -104,15 +119,28 @@
         }
     }
 
+    /**
+     * Takes the endpoint off the stack wherever it is. The last remaining
+     * entry is never removed this way.
+     */
     public void remove(Endpoint endpoint) {
-        if (adStack.isEmpty()) {
+        if (adStack.size() <= 1) {
             return;
         }
-        if (adStack.size() == 1) {
-            return;
+        removeOccurrences(endpoint);
+        logStackState();
+    }
+
+    private boolean removeOccurrences(Endpoint endpoint) {
+        boolean removed = false;
+        Iterator<Endpoint> iterator = adStack.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(endpoint, iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
         }
-        adStack.remove(endpoint);
-        logStackState();
+        return removed;
     }
 
     public Endpoint peek() {
@@ -120,6 +148,15 @@
             return null;
         }
         return adStack.peek();
+    }
+
+    public boolean contains(Endpoint endpoint) {
+        for (Endpoint item : adStack) {
+            if (Objects.equals(endpoint, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private AdStackManager() {
